The top-up amount tiles only behave while nothing around the adapter changes. Selection is written to the list handed to the constructor, so after the data is swapped through the adapter's own replace call, tapping a tile flags beans that are no longer shown. The recommended style is tied to the first row of the whole list, so a header view would move it onto the wrong tile. The screen also has no way to ask the adapter which amount is chosen. Selection and styling should follow the data the adapter actually shows, and the chosen position and amount should be readable from the adapter.

Today the adapter keeps two views of its data. BaseQuickAdapter stores the list given to super, and the adapter also keeps its own private list field that points to the same object. setPos loops over that private field, sets is_select true only at pos, and calls notifyDataSetChanged. convert then reads each bean's is_select flag and checks viewHolder.getLayoutPosition() == 0 to decide between the recommended drawables and the border drawables.

The private field is the weak point. It is assigned once, in the constructor. If the data is later replaced through setNewData, BaseQuickAdapter binds the new list, but setPos keeps flagging beans in the old one. The redraw then shows the new beans with whatever flags they came with, so a tap appears to do nothing. There is no reason for a second reference. getData() always returns the list the adapter is actually binding, so setPos should loop over that and the field can go.

The recommended tile has a similar problem. getLayoutPosition() counts header views. Once a header is added, the header takes layout position 0, and the first amount tile gets the plain border style even though it is the recommended one. The comment on that check says position 0 means the first amount, so the code should use the data position, getLayoutPosition() minus getHeaderLayoutCount(). With no header the result is the same number as before. I keep the existing four-way branch and only change what the check compares, so the drawables and text sizes stay as they are.

Reading the selection back is the third gap. The activity creates the adapter and calls setPos(position), but to find the chosen amount it has to scan the bean list for is_select itself. The adapter already decides what counts as selected, so it should also answer the question. I am adding a selectedPos field that starts at -1 and two getters, getSelectedPos and getSelectedBean. getSelectedBean returns null when nothing is selected. I considered calling getItem for the lookup, but its bounds behaviour differs between BaseQuickAdapter releases. Checking against getData().size() myself is predictable.

selectedPos has to agree with the flags in three situations. In the constructor, a list may arrive with a bean already flagged, for example a default amount, so the constructor scans for it. When setNewData is called, I override it, call super, and run the same scan on the new data. In setPos, selectedPos becomes pos when it lies in range and -1 otherwise. That matches the existing comment, which says a pos outside the list clears every tile. If a replacement list carries several flagged beans, the scan takes the first one. I leave the other flags alone, because changing them would alter what gets drawn, and that is not this change's job.

One case stays outside the adapter's control. The caller may mutate the list it passed in directly, for example with addAll followed by a notify. getData() returns that same object, so setPos and the flags still work exactly as they do today. selectedPos, though, can point past the end if the list shrinks. That is why getSelectedBean checks bounds against the current data and does not trust the stored index.

Two examples make the difference concrete. Take four tiles with no header. setPos(2) flags only index 2 under both the present and new code, and the first tile keeps the recommended unselected drawable. Under the new code, getSelectedPos() returns 2 and getSelectedBean() returns the third bean. Now replace the data with setNewData and five new unflagged beans, then call setPos(1). The present code flags index 1 of the old four-bean list, and all five visible tiles stay unselected. The new code flags the second visible bean, and it redraws with the yellow border at size 17.

With one header view, the first amount tile sits at layout position 1. The present check sends it to topup_unselect_white_border. The new check gives data position 0, so it gets payment_recommend_unselect, or payment_recommend once it is selected. The header itself is not bound through convert, so nothing else shifts.

Tests should cover these points. setPos with an in-range index flags exactly one bean, and getSelectedPos returns that index. setPos(-1) and setPos(size) clear every flag and leave getSelectedBean null. After setNewData, setPos acts on the new beans, and a pre-flagged bean in the new list becomes the reported selection. A bean flagged before construction is reported without any call to setPos. The existing call from the activity, setPos(position), keeps its signature and its visible effect.

@@ -1,8 +1,10 @@
 /*
  * Shows top-up amounts as tiles labelled with each amount. Selection lives in each bean's
- * is_select flag: setPos marks one position and redraws, and convert then styles each tile. The
- * first position uses the recommended drawables and the others use border drawables, each in a
- * selected or unselected form, with larger text when selected.
+ * is_select flag and is mirrored by the adapter's selected position: setPos marks one position of
+ * the current data and redraws, getSelectedPos and getSelectedBean report the choice, and convert
+ * then styles each tile. The first data position (header views not counted) uses the recommended
+ * drawables and the others use border drawables, each in a selected or unselected form, with
+ * larger text when selected. Data replaced through setNewData keeps the selection its beans carry.
  */
 package com.bridara.worker.adapter;
 
@@ -21,14 +23,15 @@
 public class TopUpMoneyAdapter extends BaseQuickAdapter<TopUpMoneyBean, TopUpMoneyAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept so that setPos can set the flag on every bean in the list it was given.
+     * Data position of the selected bean, or -1 when none is selected. Kept in step with the
+     * is_select flags of the adapter's current data.
      */
-    private List<TopUpMoneyBean> list;
+    private int selectedPos = -1;
 
     public TopUpMoneyAdapter(Context context, List<TopUpMoneyBean> data) {
         super(R.layout.item_topup_money, data);
         this.context = context;
-        this.list = data;
+        syncSelectedPos();
     }
 
 
@@ -36,18 +39,19 @@
     protected void convert(TopUpMoneyAdapter.ViewHolder viewHolder, final TopUpMoneyBean bean) {
         viewHolder.tv.setText("充" + bean.getRecharge_amount() + "元");
         // Selection sets the text size (17 when selected, 16 when not), and selection together
-        // with position picks one of four backgrounds. Position 0 always uses one of the
-        // recommended pair.
+        // with position picks one of four backgrounds. Data position 0 always uses one of the
+        // recommended pair; header views are subtracted so they do not shift it.
+        int dataPos = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
         if (bean.isIs_select()) {
             viewHolder.tv.setTextSize(17);
-            if (viewHolder.getLayoutPosition() == 0) {//第一个推荐
+            if (dataPos == 0) {//第一个推荐
                 viewHolder.ll.setBackground(context.getResources().getDrawable(R.drawable.payment_recommend));
             } else {
                 viewHolder.ll.setBackground(context.getResources().getDrawable(R.drawable.topup_unselect_yellow_border));
             }
         } else {
             viewHolder.tv.setTextSize(16);
-            if (viewHolder.getLayoutPosition() == 0) {//第一个推荐
+            if (dataPos == 0) {//第一个推荐
                 viewHolder.ll.setBackground(context.getResources().getDrawable(R.drawable.payment_recommend_unselect));
             } else {
                 viewHolder.ll.setBackground(context.getResources().getDrawable(R.drawable.topup_unselect_white_border));
@@ -68,17 +72,57 @@
     }
 
     public void setPos(int pos) {
-        // Marks only the bean at pos and clears the rest; for example, pos 2 of four tiles selects
-        // only the third. A pos outside the list, such as -1, clears them all, and
-        // notifyDataSetChanged then restyles every tile.
-        for (int i = 0; i < list.size(); i++) {
+        // Marks only the bean at pos of the current data and clears the rest; for example, pos 2
+        // of four tiles selects only the third. A pos outside the data, such as -1, clears them
+        // all and leaves no selection, and notifyDataSetChanged then restyles every tile.
+        List<TopUpMoneyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
             if (i == pos) {
-                list.get(i).setIs_select(true);
+                data.get(i).setIs_select(true);
             } else {
-                list.get(i).setIs_select(false);
+                data.get(i).setIs_select(false);
             }
         }
+        selectedPos = (pos >= 0 && pos < data.size()) ? pos : -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Data position of the selected tile, or -1 when none is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The selected bean of the current data, or null when none is selected.
+     */
+    public TopUpMoneyBean getSelectedBean() {
+        List<TopUpMoneyBean> data = getData();
+        if (selectedPos < 0 || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
+    @Override
+    public void setNewData(List<TopUpMoneyBean> data) {
+        super.setNewData(data);
+        syncSelectedPos();
+    }
+
+    /**
+     * Takes the first bean already flagged in the current data as the selection.
+     */
+    private void syncSelectedPos() {
+        selectedPos = -1;
+        List<TopUpMoneyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIs_select()) {
+                selectedPos = i;
+                break;
+            }
+        }
+    }
+
 }
